The test for another user's home screen repeats itself in ways that make it harder to read and change. The id of the author under test is typed out separately in each step that depends on it. The lookup of each list fragment is spelled out in full twice, and the long paths to the feed items and the listed posts recur. Please tidy this up so that each fact is stated once. Every existing check must remain exactly as strict as it is today.

The test authorHomeShowsPostsAndLikes rests on one user id, "u1", but that id is a bare literal in three separate expressions. It picks the row in the feed, it is the expected value for the ContainerBean id in the intent, and it is the author required of every listed post. These three uses must agree for the test to mean anything, yet nothing in the code ties them together. If the user is changed in the predicate but not in the final assertion, the test fails for a reason that has nothing to do with the home screen.

The second repetition is the fragment lookup. The lines for posts and likes both run home.supportFragmentManager.fragments.filterIsInstance through to single(), and differ only in the type argument. The comment above them explains why single() is used, so the rule belongs to the lookup itself and not to either variable. Beyond that, feed.mViewModel.items is written out twice to find the row and its post, and posts.mViewModel.mDataList is written out in both closing assertions on the posts.

I give the id a name, AUTHOR_ID, as a private constant in a companion object, and use it in all three expressions. For the fragments I add a private inline extension on UserHomeActivity with a reified type parameter, because filterIsInstance needs the concrete type at the call site. Passing a Class object would also work, but it would read worse than home.onlyFragment<PostListFragment>(). I leave the type parameter without a Fragment bound: filterIsInstance does not need one, and omitting it saves an import. The remark about single() moves into the KDoc of that function, where it covers both uses.

The remaining repetition only needs local variables. items holds the feed's list while the position is found and the post is read from it, and listed holds the home's posts for the two closing assertions. I take listed only after the waits, not at the point where the fragment is found. The waitFor lambda should keep reading posts.mViewModel.mDataList afresh on each evaluation, because I have not checked whether the view model fills one list or replaces it when loading ends. I leave the waits alone for that reason.

Take a feed whose posts are by "u3", "u1" and "u2", in that order. Today indexOfFirst gives 1 and author is the post at index 1; with items and AUTHOR_ID the result is the same, since the constant holds "u1". If the feed has no post by "u1", position is -1 in both forms and the indexed access on the next line throws. I keep the comment that says so, reworded to name the constant, because that failure is otherwise puzzling to read.

For the fragments, suppose the activity holds one PostListFragment and one RecordListFragment. Both the present lines and onlyFragment return those two instances. With two PostListFragment instances, single() throws IllegalArgumentException, and with none it throws NoSuchElementException, before and after alike. The only difference is that the stack trace may show the helper as well as the test method, which does no harm.

Since this is a test, what matters is that no assertion becomes weaker. The intent must still carry "u1", every listed post must still be by that user, the tapped post must still be among them, and the likes must still number at least 8. The all check would pass on an empty list, but the preceding waitFor already requires mDataList to be non-empty, and the any check on author.id would fail on an empty list anyway. To confirm the result, it is enough to run this test, and to change AUTHOR_ID briefly to an id that has no posts to see the row lookup fail.

@@ -26,34 +26,47 @@
 /** Another user's home, opened from a post in the community feed: that user's posts and likes. */
 class UserHomeTest : BackendTest() {
 
+    private companion object {
+        /** The user whose post is tapped in the feed and whose home is then opened. */
+        const val AUTHOR_ID = "u1"
+    }
+
+    /**
+     * The only fragment of type [F] on this screen. single() fails if the fragment is missing or
+     * present more than once.
+     */
+    private inline fun <reified F> UserHomeActivity.onlyFragment(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+
     @Test
     fun authorHomeShowsPostsAndLikes() {
         SessionManager.getInstance().logout()
         val (main, feed) = openCommunityFeed()
-        // Finds the row by its poster; if no post by u1 is loaded, indexOfFirst gives -1 and the
-        // item lookup below throws.
-        val position = feed.mViewModel.items.indexOfFirst { it.postContent?.postUser == "u1" }
-        val author = feed.mViewModel.items[position].postContent!!
+        val items = feed.mViewModel.items
+        // Finds the row by its poster; if no post by AUTHOR_ID is loaded, indexOfFirst gives -1 and
+        // the item lookup below throws.
+        val position = items.indexOfFirst { it.postContent?.postUser == AUTHOR_ID }
+        val author = items[position].postContent!!
         val list = feed.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
         rowAt(list, position).findViewById<View>(R.id.mIvUserPhoto).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(UserHomeActivity::class.java.name, intent.component?.className)
         // The user id reaches the home screen inside a ContainerBean under EXTRA_CONTAINER.
-        assertEquals("u1", intent.getParcelableExtra<ContainerBean>(UserHomeActivity.EXTRA_CONTAINER)!!.id)
+        assertEquals(AUTHOR_ID, intent.getParcelableExtra<ContainerBean>(UserHomeActivity.EXTRA_CONTAINER)!!.id)
 
         val home = Robolectric.buildActivity(UserHomeActivity::class.java, intent).setup().get()
         assertTrue(visibleTexts(home).contains(author.userName))
         val tabs = home.findViewById<TabLayout>(R.id.mTabLayout)
         assertEquals(listOf("帖子", "点赞"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // single() fails if either fragment is missing or present more than once.
-        val posts = home.supportFragmentManager.fragments.filterIsInstance<PostListFragment>().single()
-        val likes = home.supportFragmentManager.fragments.filterIsInstance<RecordListFragment>().single()
+        val posts = home.onlyFragment<PostListFragment>()
+        val likes = home.onlyFragment<RecordListFragment>()
         waitFor { posts.mViewModel.mDataList.isNotEmpty() }
         tabs.getTabAt(1)!!.select()
         waitFor { likes.mViewModel.items.isNotEmpty() }
-        // Every listed post is by u1, and the post whose avatar was tapped is among them.
-        assertTrue(posts.mViewModel.mDataList.all { it.postUser == "u1" })
-        assertTrue(posts.mViewModel.mDataList.any { it.id == author.id })
+        // Every listed post is by AUTHOR_ID, and the post whose avatar was tapped is among them.
+        val listed = posts.mViewModel.mDataList
+        assertTrue(listed.all { it.postUser == AUTHOR_ID })
+        assertTrue(listed.any { it.id == author.id })
         // At least eight liked items are expected for this user.
         assertTrue(likes.mViewModel.items.size >= 8)
     }
